In source-id mode the comment gallery can stop short of the available pictures. The next page is requested only when one exact picture is selected, so a page bringing fewer than three pictures, or none, leaves the user stuck, and swiping back and forth there can start overlapping requests. A comment without a picture list breaks loading altogether. Browsing should carry on through short, picture-less and text-only content, with one page request at a time and failed pages retried from any of the last three pictures. A page without comments ends the list, and the counter total should follow each loaded page.

The paging trigger in `updateCounter` is an equality test: `selectedIndex == viewPager.getAdapter().getCount() - 3`. That works when every page adds plenty of pictures, because the user has to swipe across that index on the way to the end. It fails when pictures are sparse, and nothing guarantees that a page of comments carries many of them.

Take a first page with two pictures while the pagination reports a total of 25, a `page_index` of 1 and a `page_size` of 10. `hasMore` is true, since 25 is greater than 10. The adapter count is 2, so the trigger index is -1, and no selection ever equals it. The user can look at pictures 0 and 1 and nothing more is ever requested. A page with no pictures at all is worse: the pager does not grow, so there may be nothing new to select.

The first half of the remedy is to compare with `>=`. With two pictures, index 0 is at or above -1 and qualifies. With ten pictures the first qualifying index is still 7, so the ordinary case asks for the next page at the same moment as today.

The comparison alone is not enough, because `>=` would fire again at 8 and 9 while the request from 7 is still running. The equality test already has a milder form of this flaw: going from 7 to 8 and back to 7 calls `list()` twice, and `mPageIndex` advances each time. Two pages are then in flight, they can be appended in the wrong order, and if the earlier one fails, `mPageIndex = page - 1` rewinds past a page that may still arrive. So I want a flag that is raised in `list()` and lowered in both the loaded and the error callbacks. I prefer that to deriving the state from `mPageIndex`, which says which page was asked for last but not whether it has answered.

The second half is to repeat the check when a page arrives, not only when a picture is selected. If the user sits on picture 0 and a page adds nothing, no swipe is going to restart loading. After `notifyDataSetChanged()` I read the pager's current item and run the same near-end check. With an empty pager the count is 0, the threshold is -3 and index 0 qualifies, so picture-less pages are walked until something can be shown or `hasMore` turns false. Both callers go through one private method, so the threshold and its conditions live in one place.

Following a page automatically needs a firm stopping point. `hasMore` rests entirely on pagination values from the response, and if `page_index` came back as 0 with a positive total, the comparison would stay true for ever. Today that costs at most one request per selection; with automatic follow-up it would become a loop. I therefore treat a page without comments as the end of the list. The check also does nothing once the activity is finishing, so a closed screen does not keep walking pages.

Failure deliberately behaves differently from success. `onPageError` rewinds the index, lowers the flag and shows the message, but does not ask again by itself, since a broken connection would otherwise produce an endless run of toasts. The retry comes from the next selection among the last three pictures. At present, after a failure at index 7 of ten, moving on to 8 or 9 does nothing and the user has to return to 7; with the new condition, 8 is enough. A failure of the very first page still leaves an empty pager with its message, because `hasMore` has not been set by then.

Text-only comments matter for the same reason. Both `commentAt` and the page callback use `comment.getPictures()` directly, so a null list throws in `size()` or in `addAll`. An empty list is already harmless: 0 is not below 0, nothing is subtracted, and the lookup moves on. I map null to an empty list in a small helper used in both places, which keeps the flat index and the appended pictures in agreement. Given comments with no list, then 2, then 3 pictures, index 3 passes the first, becomes 1 after the second and lands on the third.

Dropping picture-less comments before they reach `comments` would also work, but it would make that list differ from what was loaded merely to suit the lookup. Skipping them by count is simpler.

`commentAt` can also return null when no loaded picture matches the index, and `updateCounter` hands that straight to `bind`, which almost certainly reads from it. I leave the sheet as it is in that case. There is no comment to show, and clearing the sheet would need a blank state that nothing else here calls for.

Because pages can now arrive without a swipe, the counter would show an old total: 1/2 after the pager has grown to 12. I refresh the text when a page loads, provided the pager has something in it. I do not call `updateCounter` for this, because that would also bind the sheet again, and a like count the user has just changed would probably fall back to the value held in the loaded comment. Sheet binding stays tied to selection.

A test should pin down these cases: a two-picture first page with more available leads to a second request without a swipe; a picture-less page is followed by the next; a page without comments ends the chain; moving 7, 8, 7 during a request starts only one; and after a failure, selecting 8 of ten asks for the same page again. It should also check that a comment with a null list does not shift the mapping. `ItemViewHolder` opens this screen through `start` with a source id, a comment and a position, and that signature is unaffected.

@@ -34,6 +34,7 @@
 import com.whinc.widget.ratingbar.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentGalleryActivity extends PreviewGalleryActivity {
@@ -46,9 +47,14 @@
      */
     public int mPageIndex = -1;
     /**
-     * Set from each loaded page's pagination; gates the prefetch in updateCounter.
+     * Set from each loaded page; gates the prefetch in loadMoreIfNearEnd.
      */
     public boolean hasMore;
+    /**
+     * True from the moment a page is requested until it has loaded or failed, so that only one page
+     * request runs at a time.
+     */
+    private boolean loadingPage;
 
     /**
      * Grows by each loaded page, in load order. updateCounter maps the selected picture index to
@@ -122,7 +128,33 @@
         // The index is advanced before the request and is rolled back on error. The next call
         // therefore asks for the same page again.
         mPageIndex++;
+        loadingPage = true;
         loadPage(getIntent().getStringExtra(SOURCE_ID), mPageIndex);
+    }
+
+    /**
+     * Requests the next page when the given picture is one of the last three in the pager, or when
+     * the pager has no pictures yet. Does nothing while a page is loading, after the last page or
+     * once the screen is closing.
+     */
+    private void loadMoreIfNearEnd(int selectedIndex) {
+        if (loadingPage || !hasMore || isFinishing()) {
+            return;
+        }
+        if (selectedIndex >= viewPager.getAdapter().getCount() - 3) {
+            list();
+        }
+    }
+
+    /**
+     * Returns the pictures of a comment, or an empty list for a text-only comment without any.
+     */
+    private List<String> picturesOf(CommentListResponse.Data.Comment comment) {
+        List<String> pictures = comment.getPictures();
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        return pictures;
     }
 
     /**
@@ -133,10 +165,11 @@
      */
     private CommentListResponse.Data.Comment commentAt(int pictureIndex) {
         for (CommentListResponse.Data.Comment comment : comments) {
-            if (pictureIndex < comment.getPictures().size()) {
+            int pictureCount = picturesOf(comment).size();
+            if (pictureIndex < pictureCount) {
                 return comment;
             }
-            pictureIndex -= comment.getPictures().size();
+            pictureIndex -= pictureCount;
         }
         return null;
     }
@@ -150,22 +183,37 @@
                 // More pages exist while the total exceeds the items covered so far: total 25,
                 // page_index 2, page_size 10 gives 25 > 20, true; page_index 3 gives 25 > 30,
                 // false.
-                hasMore = response.getPagination().getTotal() > response.getPagination().getPage_index() * response.getPagination().getPage_size();
+                // A page without comments ends the list whatever the total says, so that following
+                // up pages without pictures cannot go on for ever.
+                hasMore = !response.getItems().isEmpty()
+                        && response.getPagination().getTotal() > response.getPagination().getPage_index() * response.getPagination().getPage_size();
+                loadingPage = false;
                 // Comments are appended in the same order as their pictures are appended below,
                 // which commentAt relies on to map indexes back.
                 comments.addAll(response.getItems());
                 ArrayList<String> urls = new ArrayList<>();
                 for (CommentListResponse.Data.Comment comment : response.getItems()) {
-                    urls.addAll(comment.getPictures());
+                    urls.addAll(picturesOf(comment));
                 }
                 setUrls(urls);
 
                 // The adapter must be told of the fragments setUrls just appended, or the pager
                 // keeps its old page count.
                 viewPager.getAdapter().notifyDataSetChanged();
+
+                // A short page may leave the user near the end without any new selection, so the
+                // check is repeated here. The sheet is not bound again, which keeps a like count
+                // that has just changed.
+                int selectedIndex = viewPager.getCurrentItem();
+                if (fragments.size() > 0) {
+                    showPictureCount(selectedIndex);
+                }
+                loadMoreIfNearEnd(selectedIndex);
             }
 
             public void onPageError(CommentGalleryRequest request, VolleyError error) {
+                // No automatic retry; the next selection near the end asks for this page again.
+                loadingPage = false;
                 mPageIndex = page - 1;
                 ThToast.showText(CommentGalleryActivity.this, error.getMessage());
             }
@@ -209,18 +257,24 @@
 
     @Override
     public void updateCounter(int selectedIndex) {
+        showPictureCount(selectedIndex);
+        Intent intent = getIntent();
+        if (intent.hasExtra(SOURCE_ID)) {
+            CommentListResponse.Data.Comment comment = commentAt(selectedIndex);
+            // Without a loaded comment for this index the sheet keeps what it shows.
+            if (comment != null) {
+                bottomSheetViewHolder.bind(comment);
+            }
+
+            // 分页
+            loadMoreIfNearEnd(selectedIndex);
+        }
+    }
+
+    private void showPictureCount(int selectedIndex) {
         // The counter is one-based, e.g. index 0 of 10 pages shows 1/10; the total grows as pages
         // load.
         selectedCountView.setText(selectedIndex + 1 + "/" + fragments.size());
-        Intent intent = getIntent();
-        if (intent.hasExtra(SOURCE_ID)) {
-            bottomSheetViewHolder.bind(commentAt(selectedIndex));
-
-            // 分页
-            if (selectedIndex == viewPager.getAdapter().getCount() - 3 && hasMore) {
-                list();
-            }
-        }
     }
 
     @Override
